When a merge information row is bound again with the same cards, the carousel jumps back to its first card, even if the user has already swiped further. Any refresh of the list can therefore lose their place, although nothing in the row has changed. Rebinding a row that already shows those cards should leave the user on the card in view. If the cards differ, or the layout direction has changed, the carousel should still start from the reading edge as it does today, with the page indicator facing the right way for that direction.

Every call to setVo builds a fresh list of MergeInformationItemCardVo and gives vpMergeInformation a brand new MergeInformationPagerAdapter. The pager treats a new adapter as new content and goes back to index 0, and the right-to-left branch then moves it to the last index. Nothing compares the incoming items with what the pager already holds, so a bind that changes nothing is handled like a bind that changes everything. That is the cause of the lost position.

RecognitionAdapter calls setVo on this holder whenever it binds a row of this type, and RecyclerView is free to bind the same row again on a refresh or after scrolling. The holder therefore has to tolerate repeated binds. The adapter could try to bind less often, but it can't rule out a rebind, and only the holder knows what its pager currently shows.

I want the holder to remember the number pairs and the direction it last filled the pager with, and to fill it again only when one of them differs. The alternative is to keep swapping the adapter and restore the page with setCurrentItem afterwards. That would still throw away every page, although offscreenPageLimit is set to the card count precisely to keep them alive, and it could cut off a swipe in progress. Leaving the pager alone avoids both problems and needs no index arithmetic for the flipped order.

The comparison is on plain integer pairs and not on the card models. Pair has value equality from the standard library, while I would have to check whether MergeInformationItemCardVo has it. The pairs are also a fresh list made at bind time, so if someone changes the item list in place and binds the same object again, the difference is still noticed. The remembered pairs start as null, so the first bind always fills the pager, even for a row with no items.

Take three items (1, 2), (3, 4) and (5, 6) in a left-to-right layout, with the user on index 1. Today a second setVo with equal items installs a new adapter and the pager returns to index 0. With the check, the pairs and direction match, the pager isn't touched and index 1 stays. In right-to-left the pager opens at index 2; a user who has swiped to index 1 is sent back to 2 today and stays on 1 afterwards. If the second item becomes (3, 9), the lists differ and both versions open on the first card.

Direction has to be part of the check, because the same pairs need the opposite order once it flips; without it a holder that outlives such a change would keep the old order. That case also exposes a gap: the right-to-left branch sets rotationY on ciProgress to 180f and the other branch never undoes it, so the dots would stay mirrored. The left-to-right branch should set it to 0f. This assumes the layout gives the indicator no rotation of its own, which is probably so but worth a look. A direction change starts again at the first card, as it does now.

The variable on the binding is still assigned on every bind, since vo may carry more than the items, and executePendingBindings and the posted requestLayout also still run each time. The memory belongs to the holder, which sets its limits. If RecyclerView hands the row to another holder, that one starts at the first card, and if a holder moves between two rows with identical pairs, the page moves with it. I accept both, because those cards are the same and vo offers no identity here that I could rely on.

A test should bind twice with equal items and check that currentItem and the adapter instance are unchanged, in both directions. It should also bind different pairs and expect the first card in reading order, and rebind the same pairs after a switch from right-to-left to left-to-right, expecting index 0 and an indicator rotation of 0f.

@@ -2,7 +2,8 @@
  * Fills a carousel row. It stores the MergeInformationCarouselItemVo on the binding and turns each
  * number pair in its items into a card model. The cards go to a pager, and a page indicator
  * follows that pager. In right-to-left layouts the card order is flipped so paging still starts
- * from the reading edge.
+ * from the reading edge. The pager is filled only when the cards or the layout direction change,
+ * so binding the same cards again leaves the user on the card in view.
  */
 package tr.com.sysabex.ui.main.recognition
 
@@ -19,19 +20,38 @@
 class MergeInformationCarouselViewHolder(var binding: MergeInformationCarouselBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // What the pager holds now: the number pairs in item order and the direction they were laid
+    // out for. The pairs are null until the first bind.
+    private var shownPairs: List<Pair<Int, Int>>? = null
+    private var shownRtl = false
+
     fun setVo(vo: MergeInformationCarouselItemVo) {
         binding.mergeCarouselItemVo = vo
-        val resource = itemView.resources
-        val mediaItemVos = vo.items.map {
-            MergeInformationItemCardVo(
-                it.first.toInt(),
-                it.second.toInt()
-            )
+        val isRtl =
+            itemView.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val pairs = vo.items.map { it.first.toInt() to it.second.toInt() }
+        // A new adapter sends the pager back to its starting card, so it is only swapped when the
+        // cards or their order would differ.
+        if (pairs != shownPairs || isRtl != shownRtl) {
+            fillPager(pairs, isRtl)
+            shownPairs = pairs
+            shownRtl = isRtl
         }
+        binding.executePendingBindings()
+        // Runs after the current layout pass, so the pager measures again once any new pages
+        // exist.
+        binding.vpMergeInformation.post {
+            binding.vpMergeInformation.requestLayout()
+        }
+    }
+
+    // Replaces all pages and opens on the first card in reading order.
+    private fun fillPager(pairs: List<Pair<Int, Int>>, isRtl: Boolean) {
+        val mediaItemVos = pairs.map { MergeInformationItemCardVo(it.first, it.second) }
         // Example with three cards: the pager gets [c3, c2, c1] and opens at index 2 without
         // animation, so c1 shows first at the right edge. rotationY mirrors the indicator so its
         // dots move the same way.
-        if (resource.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        if (isRtl) {
             binding.vpMergeInformation.adapter =
                 MergeInformationPagerAdapter(mediaItemVos.reversed())
             binding.ciProgress.rotationY = 180f
@@ -40,17 +60,13 @@
         } else {
             binding.vpMergeInformation.adapter =
                 MergeInformationPagerAdapter(mediaItemVos)
+            // Undoes the mirroring if this row was last filled for right-to-left.
+            binding.ciProgress.rotationY = 0f
         }
 
         // Keeps every card page alive off screen instead of rebuilding pages while swiping.
         binding.vpMergeInformation.offscreenPageLimit = mediaItemVos.size
         binding.ciProgress.setViewPager(binding.vpMergeInformation)
-        binding.executePendingBindings()
-        // Runs after the current layout pass, so the pager measures again once its new pages
-        // exist.
-        binding.vpMergeInformation.post {
-            binding.vpMergeInformation.requestLayout()
-        }
     }
 
     companion object {
